On the event detail screen, a reader can open a long description with the toggle label, but that choice is lost when the Activity is recreated, for instance on rotation. The text is cut back to five lines and the reader has to find the label and tap it again. Please keep a description that was left open open after recreation, and also when the event's details are filled in again on the same screen. A first visit should still start collapsed, short descriptions should still get no toggle, and click tracking should stay as it is.

The description block has two looks: clamped to five lines with a "see more" label, or unlimited with a "hide" label. Which of the two the reader chose lives only in the view itself, in maxLines, ellipsize and the label text. Nothing writes it down, so a recreated Activity has no way to know that the reader had opened the text.

The place where the choice is lost is showEventInfo. It sets the text, and if lineCount is above 5 it calls collapseDescription without any condition. That is right for a first visit and wrong for a return. It also bites without recreation: if the details are filled in a second time while the text is open, lineCount is again above 5 and the text folds up under the reader.

Take a description that needs eight lines. Today it is shown, lineCount is 8, it collapses, the reader taps and it expands. After rotation to a width where it needs, say, six lines, 6 is still above 5, so it collapses again. With the new code the tap sets isDescriptionExpanded to true, onSaveInstanceState stores it, onCreate reads it back, and showEventInfo takes the expandDescription branch. The six lines stay open and the label offers to hide them.

I considered deriving the answer at save time from lineCount, since toggleDescription already uses it that way. That does not hold up. A text that needs eight lines in portrait and four in landscape would be saved as "not expanded" while in landscape, and turning back would lose the choice after all. An explicit flag is not affected by the width: in landscape neither expandDescription nor collapseDescription runs, because 4 is not above 5, so the flag stays true, is saved again, and the text opens in portrait as the reader left it.

The flag is set inside expandDescription and collapseDescription rather than in the click path. Those two functions are where the limit, the ellipsis and the label change together, so the flag cannot drift from what is on screen, whichever caller gets there. Once it exists, toggleDescription should read it too. Keeping a second test on lineCount there would leave two sources for the same fact, and the existing one relies on a clamped view reporting five or fewer. For an ordinary tap the result is the same as before: a collapsed text expands and an expanded one collapses. The one difference is an open text that comes to fit five lines while the Activity lives on: today a tap merely expands it again, whereas now it collapses properly and the label follows.

Order matters in onCreate. The presenter receives the event there, and it may well call back into showEventInfo straight away, so the flag has to be restored before onEventItemSelected runs. With no saved bundle the value is false, which gives the collapsed start that every first visit gets now. A caller I know of starts the screen with an "eventModel" extra holding an EventItemModelView and no saved state, and that path keeps its collapsed default. On recreation the flag and the event belong together, because the intent normally carries the same extra.

The threshold check in showEventInfo stays as it is. A description of five lines or fewer still gets no label and no listener, even if the flag happens to be true, so nothing odd appears on a short text. One thing still has to be checked on a device: lineCount is only meaningful once the view has been laid out, so if the presenter answers before the first layout pass the toggle is probably not offered at all. That is already so today and concerns the measuring, not the remembered choice, so I leave it alone.

The tracking calls look reversed at first sight: the collapsing branch calls trackMoreClick and the expanding branch calls trackHideClick. I keep each call in its branch. Whoever reads those numbers may rely on the present pairing, and swapping it has nothing to do with remembering the reader's choice. Restoring an open description must not record a click either, and it does not, because showEventInfo calls expandDescription directly and bypasses toggleDescription.

The saved key is a private constant in the companion object, used for both writing and reading, so the two sides cannot disagree on its spelling. The super call in onSaveInstanceState comes first, so the fragments and views keep saving their own state. The comments on showEventInfo and toggleDescription describe the unconditional clamp and the lineCount rule, so both need rewording to stay true.

A test should pin down the round trip: show a description long enough to pass five lines, tap the label, recreate the Activity, show the details again, and expect maxLines at Integer.MAX_VALUE with the "hide" label. Its counterpart collapses the text before recreation and expects maxLines of 5. A third case fills the details in twice while the text is open and expects it to stay open. The view needs a real width in such a test, otherwise lineCount never passes 5 and none of these branches run.

@@ -51,6 +51,11 @@
     companion object {
 
         /**
+         * Saved-state key for whether the long description was left expanded
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "stateDescriptionExpanded"
+
+        /**
          * Starts this Activity, reusing an existing instance on top of the stack
          */
         fun start(context: Context) {
@@ -79,6 +84,12 @@
      * recreation, and then calendar attaches are skipped through the safe calls.
      */
     private var flightSearchFragment: FlightHomeFragment? = null
+    /**
+     * Whether the user left the long description open. Only expandDescription and
+     * collapseDescription change it after onCreate, so it always matches the text and its label.
+     * It keeps its value while a description is too short to need the toggle.
+     */
+    private var isDescriptionExpanded = false
 
     override fun getLayoutId() = R.layout.activity_event_detail
 
@@ -88,7 +99,19 @@
         // The as? cast turns a missing extra or one of another type into null, and null is what
         // reaches the presenter in that case.
         val event = intent?.getSerializableExtra("eventModel")
+        // Restored before the presenter gets the event, because showEventInfo reads it and may be
+        // called from there.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
         presenter.onEventItemSelected(event as? EventItemModelView)
+    }
+
+    /**
+     * Keeps the state of the description toggle, which the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     /**
@@ -211,10 +234,15 @@
     override fun showEventInfo(name: String, description: String, photoUrl: String) {
         binding.textViewRightFooter.text = name
         binding.textViewDescription.text = description
-        // Descriptions longer than five lines are clamped to five with a toggle label. The
+        // Descriptions longer than five lines get a toggle label. They are clamped to five unless
+        // the user has already expanded them, before a recreation or an earlier call. The
         // CHANGING transition animates the height change when toggled.
         if (binding.textViewDescription.lineCount > 5) {
-            collapseDescription()
+            if (isDescriptionExpanded) {
+                expandDescription()
+            } else {
+                collapseDescription()
+            }
             binding.textViewTitle.visibility = View.VISIBLE
             binding.textViewTitle.setOnClickListener(seeMoreListener)
             binding.layoutMain.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
@@ -368,21 +396,23 @@
         binding.textViewDescription.maxLines = Integer.MAX_VALUE
         binding.textViewDescription.ellipsize = null
         binding.textViewTitle.text = AppController.instance.getString(R.string.common_action_hide)
+        isDescriptionExpanded = true
     }
 
     private fun collapseDescription() {
         binding.textViewDescription.maxLines = 5
         binding.textViewDescription.ellipsize = TextUtils.TruncateAt.END
         binding.textViewTitle.text = AppController.instance.getString(R.string.common_action_see_more_v1)
-    }
-
-    /**
-     * Relies on lineCount staying at five or fewer while clamped. For an 8-line text, the
-     * collapsed view reports 5, so a tap expands it; expanded it reports 8, so the next tap
-     * collapses it.
+        isDescriptionExpanded = false
+    }
+
+    /**
+     * Goes by isDescriptionExpanded, the same value that is saved, and not by the measured line
+     * count, which depends on the width of the view. A tap on a collapsed text expands it, and
+     * the next tap collapses it.
      */
     private fun toggleDescription(activity: EventDetailActivity, view: View) {
-        if (activity.binding.textViewDescription.lineCount > 5) {
+        if (activity.isDescriptionExpanded) {
             collapseDescription()
             presenter.trackMoreClick()
         } else {
